On the card list screen, a reload that is still running or has failed without returning data empties the cards the user was looking at. Cards already listed should stay until newer data arrives, while a successful load with nothing in it must still show an empty list.

The card list branch refreshes the adapter in every state and turns null data into an empty list before it considers why the data is null. That treats three situations alike: a load in progress, a load that failed, and a load that finished with nothing. Only the last one says anything about which cards exist. The other two merely mean that nothing newer has arrived, yet they wipe the rows too.

Suppose two cards are listed and a failed resource with null data arrives. Under the present lines, data becomes emptyList() and the adapter is refreshed with zero rows, so a passing failure looks as if the cards were gone. With the new check, cards is null and isFailure() is true, so the branch returns and both rows stay. A loading resource with null data takes the same exit. A successful resource with null data passes the check and still produces an empty list.

I don't want to restrict the refresh to success alone, because a loading or failed resource may carry data, and today that data is displayed. Testing for null together with the state keeps that behaviour, including for a non-null empty list, which still clears the rows. The check has to sit after the state handling, so hideLoading and the alert or toast still run on failure before the branch returns. The comment claiming that missing data clears the cards becomes false and has to change, and the failure comment should say that listed rows survive.

CardListFragment observes the card list with its view lifecycle owner, so a first load can fail before any rows were set. The adapter then receives no call at all instead of an empty list; it probably starts out empty, but that is worth checking. Tests should pin down null data in the loading, failed and successful states after two cards were listed, plus a failed resource that carries its own cards.

@@ -204,7 +204,8 @@
                     fragment.hideLoading()
                     // Only the unsupported-method error gets a blocking alert whose close button
                     // runs GoBackHandler with the fragment. Any other failure is shown as a toast
-                    // of the error's toString text.
+                    // of the error's toString text. Neither one removes cards that are already
+                    // listed; the data check below leaves them in place.
                     if (resource.error is PaymentServiceError.MethodDoesNotSupport) {
                         val context = fragment.requireContext()
                         ApolloAlertConfirmationBuilder(context)
@@ -223,10 +224,13 @@
                     fragment.hideLoading()
                 }
                 val adapter = fragment.cardListAdapter
-                // The adapter is refreshed in every state, not only on success. Null data becomes
-                // an empty list, so a loading or failed resource without data clears the cards,
-                // while a resource carrying two CardItems yields two rows in the same order.
-                val data = (resource.data as List<CardItem>?) ?: emptyList()
+                // Null data means an empty list only once a load has succeeded. While loading or
+                // after a failure it means that nothing newer has arrived, so the rows already
+                // shown are kept. Data carried by any state is still displayed, and a resource
+                // carrying two CardItems yields two rows in the same order.
+                val cards = resource.data as List<CardItem>?
+                if (cards == null && (resource.isLoading() || resource.isFailure())) return
+                val data = cards ?: emptyList()
                 // Only the initial capacity depends on this call, with 10 passed as the default;
                 // the loop below fills the list either way.
                 val list = ArrayList<CardListAdapter.CardListItem>(IterableSizes.collectionSizeOrDefault(data, 10))
